On the sales voucher list, a long press offers two delete options. Choosing "delete all" asks for confirmation first. Choosing the single-voucher option deletes the voucher at once, with no chance to back out. One mis-tap in the options list therefore loses a voucher for good.

Deleting one voucher should also ask first, in the same Yes/No style as the delete-all confirmation. The question should name the voucher by its id so the user can check it is the right one. If the user answers No, nothing should be deleted and the list should stay as it is.

Today a long press on a row opens a plain Dialog that lists the entries of R.array.delete_options. In the item listener, which == 0 immediately calls deleteSalesVouhcer with the row's "s_id" parsed as an int. It then requeries getAllSalesVouchers, passes the result to adapter.updateResult and dismisses the options dialog. Every other entry goes through a MaterialDialog that says all vouchers will be deleted and asks "Do you want to continue?" before deleteAllSalesVoucher runs. So the more destructive action is guarded and the less destructive one is not.

Take the long-pressed row at position 2 whose map has "s_id" = "17". Under the present lines, choosing the first option deletes voucher 17 from the database straight away. The list is reloaded without it and the dialog closes. No step in between lets the user notice that they tapped the wrong row or the wrong option.

I want the single delete to work like delete-all. Picking the first option should show a confirmation, and only "Yes" should delete. The message should name the voucher, for example "Sales Voucher 17 will be deleted. \n Do you want to continue?". It keeps the same " \n Do you want to continue?" tail as the existing confirmation, so the two prompts read alike. After "Yes", voucher 17 is deleted, the list is requeried and the confirmation closes. After "No", only the confirmation closes: the database is untouched and data is not reloaded.

I will move the confirmation into its own private method, confirmDeleteVoucher(position), instead of writing it inline. The long-press listener is already nested four levels deep, with the delete-all confirmation inside the options listener inside the long-click listener. Putting a second MaterialDialog with two more anonymous listeners at the same depth would make the block very hard to read. With the method, the which == 0 branch shrinks to two calls.

The same reload pair, getAllSalesVouchers followed by adapter.updateResult(data), already appears in onResume and in the single-delete branch. The confirmed delete needs it too. I will give it a small helper, reloadVouchers, and call it from onResume and from the "Yes" handler. That keeps one definition of "requery and keep data in step with list positions", which the item click relies on when it calls data.get(position). initialization keeps its own query, because it has to create the adapter before there is anything to update.

In the new method I read the voucher id from data.get(position) once, when the question is asked, not inside the "Yes" handler. The message then names the same voucher that gets deleted. The listener also no longer depends on data still being the same list when the user answers. onResume replaces data with a fresh query whenever the activity comes back to the foreground. That can probably happen while the confirmation is open, for example if the screen turns off. With the id captured up front, "Yes" deletes exactly the voucher named in the prompt. The parse stays Integer.parseInt on the "s_id" text, as it is today, so ids that worked before still work.

The options dialog is handled differently from the delete-all path. That path leaves the options dialog open behind its confirmation and closes both on "Yes". For the single delete I dismiss the options dialog as soon as the first entry is chosen and then show the confirmation. The prompt already names the voucher, so sending the user back to the options list on "No" would add nothing. Closing it first also means no handler has to dismiss two dialogs, and "No" returns the user straight to the voucher list. The long-click listener still returns true, so the long press still does not also open the edit screen.

I considered adding a third entry to R.array.delete_options or reworking the option texts. I am leaving the array alone: its order gives entry 0 its meaning, and changing it would mean touching resources for no gain. I also leave the delete-all message as it is. It still speaks of "Receipt Vouchers", but rewording it is a separate matter from this feature.

Some comments become false with this behaviour and need mending. The class header says a long press offers deleting that voucher or, "after a confirmation", all of them. It should now say that either choice is carried out only after a confirmation. The comment above the which == 0 branch describes an immediate delete of the long-pressed voucher. It should say that entry 0 asks about that one voucher and any other entry asks about all of them. The old remark about requerying instead of removing one entry moves into the doc comment of the reload helper, where it still holds.

A few edge cases need thought. If the options dialog is opened on a row and the first entry is chosen, position is the one from the long press, which was valid for data at that moment. The id is read immediately, before any reload can happen. If the user answers "No", data and the adapter are untouched, so the positions used by the item click stay valid. If the stored id is not numeric, parseInt throws as it does today, only now after "Yes" instead of right after the option is chosen. I am not changing that behaviour. Deleting the last remaining voucher simply reloads an empty list, which the adapter already handles through updateResult, just as after a delete-all.

Callers are unaffected. VouchersOptions only starts this activity with an Intent. The test that follows the menu into SalesVoucher still gets the same class with the same public EDIT_KEY. Nothing outside the class sees the new private methods.

A test should pin down the new behaviour. After long-pressing a row and choosing the first option, the voucher must still be stored and the confirmation must show the voucher's id. Answering "No" must leave both the stored vouchers and the visible row count unchanged. Answering "Yes" must remove exactly that voucher and shrink the list by one. The existing delete-all path should still delete everything only after its own "Yes".

@@ -3,8 +3,9 @@
  * company name and the current period. The field data holds the rows on screen. It is reloaded
  * from DBHandler in onCreate, in onResume and after a single delete, and each reload is passed to
  * the adapter with updateResult, so a list position always indexes data directly. A tap opens
- * EditSalesVoucher with that row's map. A long press offers deleting that voucher or, after a
- * confirmation, all of them. The add button opens SalesVoucherCreate.
+ * EditSalesVoucher with that row's map. A long press offers deleting that voucher or all of them;
+ * either choice is carried out only after a confirmation, and the single one names the voucher by
+ * its id. The add button opens SalesVoucherCreate.
  */
 package com.melnonex.satellite;
 
@@ -68,8 +69,7 @@
 		// onResume also runs right after onCreate, so the list is loaded twice on first show;
 		// reloading here picks up vouchers added or edited in the screens this one starts.
 		if (lstSalesVouchers != null) {
-			data = new DBHandler(this).getAllSalesVouchers();
-			adapter.updateResult(data);
+			reloadVouchers();
 		}
 	}
 
@@ -118,24 +118,15 @@
 											AdapterView<?> parent, View view,
 											final int which, long id) {
 
-										// Entry 0 of R.array.delete_options deletes only the
-										// long-pressed voucher, using its "s_id" parsed as an int;
-										// any other entry asks for confirmation before deleting
-										// every sales voucher.
+										// Entry 0 of R.array.delete_options asks for confirmation
+										// before deleting only the long-pressed voucher; any other
+										// entry asks for confirmation before deleting every sales
+										// voucher.
 										if (which == 0) {
-											new DBHandler(SalesVoucher.this)
-													.deleteSalesVouhcer(Integer
-															.parseInt(data.get(
-																	position).get(
-																	"s_id")));
-											
-											// Requerying instead of removing one entry keeps data
-											// and the list positions in step.
-											data = new DBHandler(
-													SalesVoucher.this)
-													.getAllSalesVouchers();
-											adapter.updateResult(data);
+											// The options list is closed first; the voucher is
+											// only deleted once the confirmation is answered Yes.
 											dialog.dismiss();
+											confirmDeleteVoucher(position);
 										} else {
 											final MaterialDialog informDialog = new MaterialDialog(
 													SalesVoucher.this);
@@ -189,6 +180,46 @@
 				});
 	}
 
+	/**
+	 * Asks before deleting the voucher at position in data, naming it by its "s_id". The id is read
+	 * when the question is asked, so Yes deletes the voucher the message names even if data has
+	 * been reloaded meanwhile.
+	 */
+	private void confirmDeleteVoucher(final int position) {
+		final String voucherId = data.get(position).get("s_id");
+
+		final MaterialDialog confirmDialog = new MaterialDialog(
+				SalesVoucher.this);
+		confirmDialog.setMessage("Sales Voucher " + voucherId
+				+ " will be deleted. \n Do you want to continue?");
+		confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DBHandler(SalesVoucher.this).deleteSalesVouhcer(Integer
+						.parseInt(voucherId));
+				reloadVouchers();
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setNegativeButton("No", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismiss();
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Requeries the stored vouchers and hands the new list to the adapter. Requerying instead of
+	 * removing one entry keeps data and the list positions in step.
+	 */
+	private void reloadVouchers() {
+		data = new DBHandler(this).getAllSalesVouchers();
+		adapter.updateResult(data);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initialization() {
 		sdf = new SimpleDateFormat("dd/MM/yyyy");
